When a caller's validity check parses the edited text as a number and the text does not parse, such as a lone "." or more digits than an Int holds, the exception escapes while the user is typing and can crash the app. Text that cannot be read as a number should simply count as invalid and show the dialog's error state. Other failures inside a check should still surface.

In onTextChanged, text that is empty or equal to the baseline goes to showUnChangeStatus, and everything else goes to predicateAction. A true result leads to showNormalStatus and a false one to showErrorStatus. Nothing stands between the predicate and the text watcher, so whatever the predicate throws leaves onTextChanged on the main thread. A predicate receives a raw String, and a natural way to write a range check is to parse it first. I know the dialog is used for an equalizer frequency and with a float input type, so numeric checks are probably the common case, though each caller's predicate still has to be checked.

Take a predicate that does it.toInt() in 20..20000, with baseline "100". Typing "99999999999" reaches the predicate, toInt throws NumberFormatException, and neither status method runs. Under the new lines the same text makes isTextValid return false, so showErrorStatus runs. With a predicate built on toFloat, "." behaves the same way: an exception today, the error state afterwards. Whether the field's input filter lets a lone "." through is something I would still check, but the overflow case does not need any odd character. For "500" both versions call the predicate, get true and show the normal state.

I could ask every caller to use toIntOrNull, but that leaves each new predicate one slip away from a crash, while the dialog already has a state that means exactly "this text is not acceptable". Wrapping the call in runCatching would be shorter, yet it would also turn an IllegalStateException or a null pointer in the caller's code into a misleading error tip and hide a real bug. So I catch NumberFormatException only; anything else still propagates as it does now. The cost is that a NumberFormatException raised in a predicate for some reason unrelated to the typed text also reads as invalid input, which I accept.

Pulling the decision into a small private function also lets me drop the apply and elvis chain, which needs a comment to explain why its fallback is not reached by accident. With no predicate set the function returns true, so changed non-empty text still gets showNormalStatus. The predicate is still read from the field on every edit, so one set late is honoured as before, and the empty and unchanged checks still come first. I document the rule on predicateAction, because whoever supplies a check needs to know that a failed parse counts as a rejection.

A test should pin down four outcomes for changed text: a parsing predicate given "99999999999" yields the error state without throwing, the same predicate given "500" yields the normal state, a missing predicate yields the normal state, and a predicate throwing IllegalStateException still lets it escape. It is also worth typing a valid value straight after the unparseable one, to show that the dialog recovers from the error state.

@@ -42,9 +42,24 @@
     val viewModel= EditInputViewModel()
     /**
      * Optional validity check for edited text; when it is null, any changed non-empty text counts
-     * as valid.
+     * as valid. A check may parse the text directly: a NumberFormatException it throws counts as
+     * a rejection.
      */
     internal var predicateAction:((String)->Boolean)? = null
+
+    /**
+     * Asks predicateAction about edited text. Text that the check cannot parse as a number, such
+     * as more digits than an Int holds, is invalid input and not a fault, so it is rejected. Any
+     * other exception points to a bug in the check and is passed on.
+     */
+    private fun isTextValid(text:String):Boolean{
+        val predicate = predicateAction ?: return true
+        return try {
+            predicate(text)
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,16 +150,11 @@
                 if(content == s.toString() || s.toString().isEmpty()){
                     viewModel.showUnChangeStatus()
                 }else{
-                    // With no predicate the apply block is skipped and the elvis branch shows the
-                    // normal state; otherwise apply returns the non-null lambda, so the elvis
-                    // branch is not reached.
-                    predicateAction?.apply {
-                        if(this(s.toString())){
-                            viewModel.showNormalStatus()
-                        }else{
-                            viewModel.showErrorStatus()
-                        }
-                    }?:viewModel.showNormalStatus()
+                    if(isTextValid(s.toString())){
+                        viewModel.showNormalStatus()
+                    }else{
+                        viewModel.showErrorStatus()
+                    }
                 }
             }
 
